The connection log numbers its records with one running count per tracker session, so each day's text and CSV files pick up wherever the previous day stopped: 0 on the first day, then maybe 312 on the next. Users who open a single day's file expect it to count from 0. There should be an option to restart numbering whenever a new day's pair of files begins, with today's continuous numbering kept as the default. A record written right at midnight must also never have its text line and CSV row land in files for two different days.

Today logFileRowNo starts at 0 when the instance is created and rises by one after each successful pair of writes. Nothing ever sets it back. The field's own comment says it does not restart when a new day's files begin. The file names come from the current day through the "ddMMMyyyy-EEEE" pattern, so a new pair of files appears every calendar day. The numbering, though, belongs to the instance and not to the files. The service probably keeps one FileManager for its whole lifetime, since it creates it once with the no-argument constructor and holds it in a field. A long-running tracker therefore writes day files whose first row can carry any number.

Here is an example. Records 0 to 4 are written during the day whose names use "14Mar2024-Thursday". Then a connection is logged a minute after midnight. The day string becomes "15Mar2024-Friday", neither file exists yet, and the code creates both. The CSV header goes in, followed by a row that starts with 5, and the text line reads "#LOG NO :5". With the new option switched on, that same record is written as 0 in both files, and the next one that day is 1.

The reset has to happen before the record is built, because logFileRowNo is appended into both StringBuffers right at the start. The current order stands in the way. The file names are only worked out later, inside the try, after both strings already exist. So the day has to be known first. I plan to read it once at the top of the mounted branch, decide about the reset, and only then build the buffers.

Reading the day once also fixes a real weakness in the current lines. txtLogFileName and csvLogFileName each call Calendar.getInstance() separately. If the first call lands a moment before midnight and the second a moment after, the text name gets "14Mar2024-Thursday" and the CSV name gets "15Mar2024-Friday". The creation check needs both files to be missing. The Thursday text file already exists, so the else branch runs. It opens the new Friday CSV in append mode, which creates it, and writes a row with no header line. That Friday CSV then has no header for the whole day. Formatting one date string and using it for both names rules this out, and it gives the reset logic the same value the names use.

The option itself is a public boolean, restartRowNoEachDay, defaulting to false. With false, the counter behaves exactly as it does now, and the existing construction in the service needs no change. I considered making this a constructor argument. The class has no constructor, though, and every other setting it exposes is a public field, so a field matches the style and keeps the no-argument construction compiling.

To know when a day changes, the instance has to remember which day the previous record used. I keep that in lastFileNameDate, which is null until the first call that finds storage mounted. The reset fires only when the option is on, a previous day is known, and the new day string differs from it. On the very first call there is nothing to compare against. The counter is already 0 for a new instance, so the call only records the day. I put this in a small method, restartRowNoIfNewDay, and move the formatting into currentFileNameDate. That method still assigns sdfFileNameDate, so the public field keeps holding the formatter it held before.

I compare the formatted day strings rather than Calendar day-of-year values. The files change exactly when the formatted string changes, and the option promises numbering per file pair. A side effect is that a change of default locale during the day alters the weekday and month names. That starts a new pair of files and, with the option on, a reset. That is consistent: those are new files, and starting them at 0 is what the user asked for.

Where lastFileNameDate gets updated matters when a write fails. I update it right after the reset check, before any I/O. Suppose the first record of a new day throws an IOException. The counter has already gone back to 0 and the day is remembered. The next call compares equal and does not reset again. The counter never advanced, because logFileRowNo++ sits after the writes, so that next record still gets 0. If I updated the day only on success instead, the next call would reset again, to the same 0. The result is the same either way, but updating early keeps the method independent of the write path.

When the media is not mounted, the branch is skipped entirely. Neither the day nor the counter changes, just as the counter does not change today. A day that passes entirely while storage is unmounted is noticed at the next mounted call, when the day string differs from the remembered one.

There is one limit I accept and want to be clear about. Restarting the service creates a new FileManager whose counter is 0 again. Its lastFileNameDate is null, so a restart partway through a day continues that day's files from 0. That is the behaviour today as well. Resuming from the last number in an existing file would mean reading the CSV back, which is a different job from this option.

The header rule stays as it is: the header is written only when neither of the day's files exists. Because both names now come from one day string, a new day with the option on yields a header followed by row 0. Before, that pair could come out with a header followed by any number, or even without a header at the midnight edge.

The comment on logFileRowNo currently says flatly that the counter does not restart with a new day. That becomes false when the option is on, so it needs rewording to name the default and point to the option. The comment about the pattern producing one pair of files per day moves along with the formatting into the helper. The comment inside the try now explains why both names share one day string. The comment saying the counter moves only after both writes succeed stays true as it is.

A test should pin down several things. With the option off, six records written across a day change come out numbered 0 to 5. With it on, they come out 0 to 4 and then 0. The first call of a new instance never resets anything. A failed write right after a reset leaves the next record at 0. The text and CSV names produced in one call always share the same date part.

Nothing that callers rely on changes. The logToFile signature, the public fields, the file naming pattern, the header text and the row layout all stay the same. The only new things a caller can see are the restartRowNoEachDay flag and the guarantee that one call never splits a record across two days.

@@ -37,9 +37,22 @@
 
 	/**
 	 * Number written into the next record; it starts at 0 and rises by one per record written by
-	 * this instance, so it does not restart when a new day's files begin.
+	 * this instance. By default it does not restart when a new day's files begin; set
+	 * restartRowNoEachDay to have each day's files numbered from 0.
 	 */
 	public int logFileRowNo = 0;
+
+	/**
+	 * When true, logFileRowNo goes back to 0 before the first record whose file names carry a
+	 * different day than the record before it. False keeps one running count for the instance.
+	 */
+	public boolean restartRowNoEachDay = false;
+
+	/**
+	 * Date part of the file names chosen by the previous logToFile call with mounted storage, or
+	 * null before the first such call.
+	 */
+	String lastFileNameDate = null;
 
 	public SimpleDateFormat sdfFileNameDate;
 
@@ -69,6 +82,11 @@
 		// Without mounted external storage the record is only reported as skipped, and
 		// logFileRowNo is not advanced.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+
+			// The day is read once per record, so the text and CSV names always carry the same
+			// day and the row number can be reset before it goes into the record.
+			String fileNameDate = currentFileNameDate();
+			restartRowNoIfNewDay(fileNameDate);
 
 			sbForTxtFile = new StringBuffer();
 			sbForCsvFile = new StringBuffer();
@@ -115,11 +133,10 @@
 
 				// CREATE THE FILE NAME USING CURRENT DATE (INCLUDING DAY OF WEEK)
 
-				sdfFileNameDate = new SimpleDateFormat("ddMMMyyyy-EEEE");
-				// The pattern gives day, short month name, year and full weekday name in the
-				// default locale, so each calendar day gets its own pair of files.
-				txtLogFileName  = "LOG-" + sdfFileNameDate.format(Calendar.getInstance().getTime()) + ".txt"; 
-				csvLogFileName  = "LOG-" + sdfFileNameDate.format(Calendar.getInstance().getTime()) + ".csv"; 
+				// Both names use the day read at the start of the call, so a record written
+				// around midnight cannot land in files of two different days.
+				txtLogFileName  = "LOG-" + fileNameDate + ".txt"; 
+				csvLogFileName  = "LOG-" + fileNameDate + ".csv"; 
 
 
 				txtLogFileLocationFolder = new File(FileManagerVar.folderPath);
@@ -172,6 +189,28 @@
 	}
 
 	/**
+	 * Formats the current time with the file name pattern. The pattern gives day, short month
+	 * name, year and full weekday name in the default locale, so each calendar day gets its own
+	 * pair of files.
+	 */
+	String currentFileNameDate() {
+		sdfFileNameDate = new SimpleDateFormat("ddMMMyyyy-EEEE");
+		return sdfFileNameDate.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Sets logFileRowNo back to 0 when restartRowNoEachDay is on and fileNameDate differs from
+	 * the day used by the previous call, then remembers fileNameDate for the next call. The
+	 * first call of an instance only remembers the day, since the counter already starts at 0.
+	 */
+	void restartRowNoIfNewDay(String fileNameDate) {
+		if (restartRowNoEachDay && lastFileNameDate != null && !lastFileNameDate.equals(fileNameDate)) {
+			logFileRowNo = 0;
+		}
+		lastFileNameDate = fileNameDate;
+	}
+
+	/**
 	 * A value that holds a comma, a double quote or a line break is written in double quotes,
 	 * with its own double quotes doubled, so that it stays one CSV column.
 	 */
